The scroll callback in the ViewPager scaling listener repeats one nested pattern six times. It appears twice while dragging and four times while settling after a swipe. Each copy checks whether one page of a pair shows the view and the other doesn't, then scales by the offset or by one minus the offset. The copies differ only in which pair they look at, so the branches are hard to compare and easy to get subtly wrong when edited. Please reduce this to one shared rule so each branch only states which pair of pages is in play. Scaling behaviour must stay exactly the same.

Today `onPageScrolled` has three regimes: dragging, settling after a drag, and settling after a programmatic change. In the first two, every leaf does the same thing. It takes two neighbouring pages and checks `mShownIndices` for each. If only one of them shows the view, it scales toward that page by `positionOffset` or `1 - positionOffset`. If both or neither show it, it does nothing. The code writes this out as an `if(contains(a)) { if(!contains(b)) ... } else if(contains(b)) ...` ladder. That ladder appears twice in the drag branch and four times under `mDidDrag`. Sometimes the lower page comes first and sometimes the upper one, and the choice between `positionOffset` and `1 - positionOffset` flips to match.

Once I write each copy with the lower page named first, they are all the same rule. For the pair `leftPage` and `leftPage + 1`, with the offset measuring progress toward `leftPage + 1`: if only the left page shows the view, scale to `1 - offset`. If only the right page shows it, scale to `offset`. I checked every copy against this. The drag branch with `current > position` uses the pair `current - 1`, `current`. The drag branch otherwise uses `current`, `current + 1`. The two `mRight` settling cases split on `current > position` in exactly the same way. The `mLeft` settling cases split on `current == position` instead: `current`, `current + 1` when equal, and `current - 1`, `current` otherwise. So I plan a private `scaleBetween(int leftPage, float offset)` next to `scale`, and each branch just picks the left page.

I keep the direction tests exactly as they are rather than rewriting them to use `position` as the left page. Normally `position` equals `current - 1` or `current`, but the existing code never assumes that. The `mRight` and `mLeft` branches also treat `current < position` differently: `mRight` falls to `current`, while `mLeft` falls to `current - 1`. Keeping `current > position` and `current == position` as the selectors keeps that asymmetry exactly.

The helper uses the same expressions the leaves use, `offset` and `1 - offset`. I avoid a formulation that passes `1 - positionOffset` in and subtracts it from one again, which could change the float result slightly. The both-shown and neither-shown cases still leave the current scale alone, as the nested ladders do.

The drag branch also sets `mLeft` and `mRight`. I fold that into `mLeft = current > position; mRight = !mLeft;`, which gives the same pair of flags as the two explicit assignments in each arm. `mLeft` then doubles as the selector for the pair in the drag call. The explanatory comments inside the old arms move into one comment above the branch, and the worked example moves onto the helper, so the offset arithmetic is still documented in one place.

I leave the programmatic branch alone. It compares `position` with `mOriginalPosition`, and those can be several pages apart after a jump. It also snaps to 1 or 0 for non-adjacent positions. That does not fit an adjacent-pair rule, and forcing it through the helper would blur what it does. `scale` and the idle snapping in `onPageScrollStateChanged` are untouched, and the public surface stays the same. The constructor and `showOnIndex`, which the profile screen uses with its pager and FAB, behave exactly as before.

Two examples show the behaviour is unchanged. Take a drag with `current` 3, `position` 2, offset 0.7 and `mShownIndices` holding only 3. Now, `current > position`, page 3 is shown and page 2 is not, so the view scales to 0.7. With the helper, `mLeft` is true, the left page is 2, and only the right page 3 is shown, so it is again 0.7. Now take settling after a left swipe with `current` 3, `position` 3, offset 0.2 and only page 4 shown. Now, the `current == position` arm finds page 4 shown and page 3 not, so it scales to 0.2. With the helper, the left page is 3 and only the right page 4 is shown, so it is again 0.2.

A test should drive `onPageScrolled` with a mocked or real pager in both the DRAGGING and SETTLING states. It should cover shown sets where only the left page, only the right page, both, and neither contain the view. It should assert the exact scaleX and visibility each time. It should include a `current < position` case under both `mRight` and `mLeft`, so the asymmetric pair choice stays pinned down.

@@ -52,6 +52,23 @@
         mViewToScale.setVisibility(value > 0? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scales the view for a transition between leftPage and leftPage + 1, where offset is how far
+     * the pager has moved toward leftPage + 1. The view grows toward whichever of the two pages
+     * shows it and is left alone when both or neither do. For example, offset 0.7 scales it to
+     * 0.7 when only the right page shows it and to 1 - 0.7 = 0.3 when only the left page does.
+     */
+    private void scaleBetween(int leftPage, float offset) {
+        boolean leftShown = mShownIndices.contains(leftPage);
+        boolean rightShown = mShownIndices.contains(leftPage + 1);
+
+        if(leftShown && !rightShown) {
+            scale(1 - offset);
+        } else if(rightShown && !leftShown) {
+            scale(offset);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int current = mPager.getCurrentItem();
@@ -59,40 +76,14 @@
         if(mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
 
             // position is the left page of the visible pair and positionOffset is how far the
-            // pager has moved toward position+1. For example, current 3, position 2 and offset 0.7
-            // mean page 3 fills 70%, so the view is scaled to 0.7 when only page 3 shows it.
-            if(current > position) {
-                // going from right to left
-                mLeft = true;
-                mRight = false;
-                if(mShownIndices.contains(current)) {
-                    if(!mShownIndices.contains(current - 1)) {
-                        scale(positionOffset);
-                    }
-                }
-                else if(mShownIndices.contains(current - 1)) {
-                    // The view is shown on the page being revealed, so it grows as the offset
-                    // falls: offset 0.7 gives 1 - 0.7 = 0.3.
-                    scale(1 - positionOffset);
-                }
-
-            } else {
-                // going from left to right
-                mRight = true;
-                mLeft = false;
-                // Here the pair is current and current+1, so the offset measures how far the next
-                // page has come in. For example, offset 0.7 scales the view to 0.3 when only
-                // current shows it.
-                if(mShownIndices.contains(current)) {
-                    if(!mShownIndices.contains(current + 1)) {
-                        scale(1 - positionOffset);
-                    }
-                }
-                else if(mShownIndices.contains(current + 1)) {
-                    scale(positionOffset);
-                }
-
-            }
+            // pager has moved toward position+1. When current > position the pager is going from
+            // right to left and the pair is current-1 and current; otherwise it is going from left
+            // to right and the pair is current and current+1. For example, current 3, position 2
+            // and offset 0.7 mean page 3 fills 70%, so the view is scaled to 0.7 when only page 3
+            // shows it.
+            mLeft = current > position;
+            mRight = !mLeft;
+            scaleBetween(mLeft ? current - 1 : current, positionOffset);
         }
 
         else if(mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
@@ -101,46 +92,14 @@
             // settles without dragging.
             if(mDidDrag) {
 
+                // The pair follows the direction remembered from the drag. After a right swipe it
+                // is chosen as while dragging; after a left swipe it is current and current+1 only
+                // when position has caught up with current (heading back right), and current-1
+                // and current otherwise.
                 if(mRight) {
-                    if(current > position) {
-                        // last fling was right, currently going back left
-                        if(mShownIndices.contains(current - 1)) {
-                            if(!mShownIndices.contains(current)) {
-                                scale(1 - positionOffset);
-                            }
-                        } else if(mShownIndices.contains(current)) {
-                            scale(positionOffset);
-                        }
-                    } else {
-                        // last fling was right, currently going right to the next
-                        if(mShownIndices.contains(current + 1)) {
-                            if(!mShownIndices.contains(current)) {
-                                scale(positionOffset);
-                            }
-                        } else if(mShownIndices.contains(current)) {
-                            scale(1 - positionOffset);
-                        }
-                    }
+                    scaleBetween(current > position ? current - 1 : current, positionOffset);
                 } else if(mLeft) {
-                    if(current == position) {
-                        // last fling was left, will probably go back right
-                        if(mShownIndices.contains(current + 1)) {
-                            if(!mShownIndices.contains(current)) {
-                                scale(positionOffset);
-                            }
-                        } else if(mShownIndices.contains(current)) {
-                            scale(1 - positionOffset);
-                        }
-                    } else {
-                        // last fling was left, currently going left to the next
-                        if(mShownIndices.contains(current - 1)) {
-                            if(!mShownIndices.contains(current)) {
-                                scale(1 - positionOffset);
-                            }
-                        } else if(mShownIndices.contains(current)) {
-                            scale(positionOffset);
-                        }
-                    }
+                    scaleBetween(current == position ? current : current - 1, positionOffset);
                 }
 
             } else {
